Host discovery only recognises a provider whose authority attribute is exactly the package name followed by .YPLContentProvider. A host that publishes that authority together with others, as a semicolon separated list, is never found. Such a host is missing from every host iteration and never considered as an owner. Also, nothing answers the question the class is documented for: which host owns the library data, counting the running package itself. getOwnerPackage always leaves out the package it is asked about. Listed authorities should count like a lone one, and that data owner should be available directly.

Today getHostPackages walks every installed package with GET_PROVIDERS. For each provider it compares the string package name plus PROVIDER_SUFFIX with provider.authority using equals. The comment above that test says only an exact match counts. That is right as far as prefixes go, but the authority attribute of a provider is not always a single name. The platform lets a provider publish several authorities in one attribute, separated by semicolons, and ProviderInfo.authority then holds the whole list. A host declaring "com.example.promohost.YPLContentProvider;com.example.promohost.files" is reachable under the first entry, yet the equals test compares the full string and fails. The package is then not a host unless it happens to be the own package, which is always appended.

The effect reaches every consumer of the host list. The banner and campaign handlers loop over getHostPackages, so such a host never hears about new campaigns or banner state. getOwnerPackage builds on the same list, so the host can neither be picked as an owner nor have an owner. If the affected package is not a host in the list, getOwnerPackage returns null for it. The sync receiver uses that owner for an affected package, so the gap reaches sync decisions too.

I keep the matching rule strict and only widen what counts as a candidate. A small private helper takes the raw authority attribute and the wanted authority. It returns false for a null attribute, splits the attribute on semicolons and accepts the package only if one entry equals the wanted name. I do not trim entries and I do not match prefixes or suffixes. A looser test would let a provider such as com.example.promohost.YPLContentProviderX pass, and the comment rightly rules that out. Because one attribute could in principle name the authority twice, the loop also checks hosts.contains before adding. A package is listed once no matter how often it matches, which matches what the own package already gets. The order of the list stays the scan order with the own package last when the scan missed it.

A trailing semicolon needs no special case, since String.split drops trailing empty strings. An empty entry between two semicolons can never equal a non-empty wanted name. Here is an example. For package com.example.promohost with the two-entry attribute above, the present lines give no match. The new lines split it into two entries, the first equals com.example.promohost.YPLContentProvider, and the package is added. For a provider whose attribute is exactly the wanted name, both versions add the package, so existing hosts are found as before.

The second gap is about ownership. The class comment says the owner of the data is the host installed first. But getOwnerPackage(context, packageName) skips packageName in its loop, so it answers a narrower question: which other host came first. A host that wants to know whether it owns the data itself cannot get that answer. Asking with its own name always yields someone else or null. I add a public getDataOwnerPackage(Context) that considers every host, the own package included. I leave getOwnerPackage with its documented meaning, because the sync receiver relies on it returning another host.

To avoid two copies of the install-time comparison, I split getOwnerPackage after its membership check. The selection loop moves into a private findEarliestHost(PackageManager, List<String>, String). Its third parameter keeps the name packageName, so the loop body keeps its exclusion test unchanged. getOwnerPackage passes its argument and getDataOwnerPackage passes null. host.equals(null) is false for every host, so nothing is skipped. The NameNotFoundException handling for packages removed in the meantime comes along unchanged.

While moving the loop I make the first readable host win explicitly with an owner == null test. The old code relied on Long.MAX_VALUE as the bound. With owner still null, a host whose firstInstallTime equalled Long.MAX_VALUE would reach host.compareTo(owner) and throw a NullPointerException. Real install times never reach that value, so results do not change, but the tie-break no longer depends on it. The starting bound and the rule that equal times go to the smaller package name stay, and I reword the comment to match.

Consider hosts com.a installed at time 100 and the own package com.b installed at time 50. getOwnerPackage(context, "com.b") skips com.b and returns com.a, as it does today. getDataOwnerPackage(context) compares both and returns com.b. If both were installed at time 100, it returns com.a, because com.a sorts before com.b. With no readable host at all the new method returns null. If initialize has run, the own package is always in the list and readable, so null is then unlikely.

The file header comment describes the authority rule and says that getOwnerPackage builds on getHostPackages. I update it to mention semicolon separated lists and the new method sharing the same list. The inline comment at the match gets the same wording. No import is needed, since the split and the helpers use only String and types the file already imports.

A test should pin down several cases with a fake package manager: a lone exact authority, a list with the wanted entry first and a list with it last. Two negatives are needed: a list containing only a longer name with the wanted one as a prefix, and a null authority. An attribute naming the authority twice must still list the package once. For ownership, the test should check that getOwnerPackage still excludes its argument, that getDataOwnerPackage may return the own package, and that equal install times go to the smaller name.

@@ -1,9 +1,9 @@
 /*
- * Finds library hosts by scanning installed packages for a provider whose authority is the package
- * name plus .YPLContentProvider, and picks an owner among them by earliest first install time.
- * initialize must run first: it stores the application context that getContext returns and the own
- * package name that getHostPackages adds. getOwnerPackage builds on getHostPackages, so both use
- * the same host list.
+ * Finds library hosts by scanning installed packages for a provider that publishes the package name
+ * plus .YPLContentProvider, alone or as one entry of a semicolon separated authority list, and picks
+ * an owner among them by earliest first install time. initialize must run first: it stores the
+ * application context that getContext returns and the own package name that getHostPackages adds.
+ * getOwnerPackage and getDataOwnerPackage build on getHostPackages, so all use the same host list.
  */
 package unnamed;
 
@@ -46,9 +46,11 @@
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS)) {
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    // Only an exact authority match counts, e.g.
-                    // com.example.promohost.YPLContentProvider for package com.example.promohost.
-                    if ((info.packageName + PROVIDER_SUFFIX).equals(provider.authority)) {
+                    // A provider may publish several authorities separated by semicolons. Only a
+                    // whole entry counts, e.g. com.example.promohost.YPLContentProvider for package
+                    // com.example.promohost; the package is listed once however often it matches.
+                    if (publishesAuthority(provider.authority, info.packageName + PROVIDER_SUFFIX)
+                            && !hosts.contains(info.packageName)) {
                         hosts.add(info.packageName);
                     }
                 }
@@ -59,6 +61,19 @@
             hosts.add(ownPackage);
         }
         return hosts;
+    }
+
+    /** Whether one entry of the semicolon separated authority list equals the wanted authority. */
+    private static boolean publishesAuthority(String authorities, String wanted) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities.split(";")) {
+            if (wanted.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,15 +87,32 @@
         if (!hosts.contains(packageName)) {
             return null;
         }
+        return findEarliestHost(packageManager, hosts, packageName);
+    }
+
+    /**
+     * The host that owns the promo library data: the one installed first, the own package
+     * included; null when no host can be read.
+     */
+    public static String getDataOwnerPackage(Context context) {
+        return findEarliestHost(context.getPackageManager(), getHostPackages(context), null);
+    }
+
+    /**
+     * The host other than packageName that was installed first, any host when packageName is
+     * null; null when no such host can be read.
+     */
+    private static String findEarliestHost(PackageManager packageManager, List<String> hosts, String packageName) {
         String owner = null;
-        // Long.MAX_VALUE as the starting bound lets the first readable host win. Equal install
-        // times are broken by the smaller package name, e.g. com.a beats com.b.
+        // The first readable host wins whatever its install time. Equal install times are broken
+        // by the smaller package name, e.g. com.a beats com.b.
         long ownerInstallTime = Long.MAX_VALUE;
         for (String host : hosts) {
             if (!host.equals(packageName)) {
                 try {
                     long installTime = packageManager.getPackageInfo(host, 0).firstInstallTime;
-                    if (installTime < ownerInstallTime || (installTime == ownerInstallTime && host.compareTo(owner) < 0)) {
+                    if (owner == null || installTime < ownerInstallTime
+                            || (installTime == ownerInstallTime && host.compareTo(owner) < 0)) {
                         owner = host;
                         ownerInstallTime = installTime;
                     }
